A screen that hosts settings rows has no way to step in before a tap on a row takes effect. The row handles the tap first and the installed listener only hears about it afterwards, too late to ask "are you sure?" before a setting is switched off. Let a screen be consulted before a row acts, and let it allow the tap, refuse it, or decide later once the user has answered. Until it is allowed, a checkbox should keep showing the stored value. Rows where nobody asks for this must behave exactly as today.

The click listener that inflateCell creates does two things in a fixed order: it calls onCellClick, then setupClickListener if one is installed. onCellClick is the row's own reaction, empty in this base class and overridden in CheckBoxPreference. The only hook open to the outside is therefore the second call, and by the time it runs the row has already acted. Nothing in that sequence can say no.

For an ordinary row this is tolerable, because a screen can do its work in the listener. For a checkbox it is awkward. A screen that wants to confirm before turning something off has to let the change happen, ask, and then undo it, and anything that reacts to the setting in between sees a value the user may not have meant.

Simply calling setupClickListener first would not solve it. An OnClickListener returns nothing, so it still could not stop onCellClick, and whatever is installed there now relies on running after the row has acted. That order has to stay. I want a separate hook, asked before both calls, with an answer the row obeys.

A plain yes or no is not enough either. Dialogs on Android are asynchronous: showing one returns at once and the answer arrives in a later callback. A hook that only returned a boolean would force a confirming screen to say no and then find its own way to repeat the tap. So the row has to remember a click it was told not to carry out, and offer one call to finish it and another to forget it.

The shape I settle on is a small nested interface, CellClickGuard, whose single method receives the row and the clicked view. True means act now; false means hold. The row keeps the clicked view in heldView, and resumeHeldClick or dropHeldClick settles it. Refusing outright needs no extra answer, since a held click that nobody resumes has no effect.

The checkbox needs care because of when its listener fires. A platform CompoundButton flips its checked state before it calls the click listener, so when the guard is asked, the box already shows the new value although nothing has been stored. If the click is held, the box has to go back. The hook for that exists: CheckBoxPreference overrides refreshState, and setting its box from getChecked is probably what happens there, so calling refreshState after a held click should restore the stored value.

Going back creates the opposite problem on resuming. The checkbox row's onCellClick probably looks at what the box shows, or at least was written with the box already flipped. Calling it with the box restored could store the old value again. So I record the checked state at the moment of the tap in heldChecked and put it back just before the row acts. I go through Checkable for this, because the base class only holds a View, and a clicked view that is not Checkable skips the step.

Take a box whose stored value is true and which the user taps. Today the box shows false, onCellClick runs immediately, and the group's listener follows. With a guard that returns false, heldChecked becomes false, refreshState should bring the box back to true, and neither call happens. When the user confirms, resumeHeldClick sets the box to false and then makes the same two calls in the same order. If the user cancels, dropHeldClick forgets the click and the box stays at true.

The same tap with no guard installed takes a branch that clears any held click and goes straight to the two existing calls, passing the same view. It does not touch the checked state and does not call refreshState. Every screen that exists now is on this path, so its behaviour is what it is today.

Some guards will answer on the spot by calling resumeHeldClick themselves from inside the callback. I record the click before asking, so that works, and the held view is cleared before the row acts, so a guard that resumes and then also returns true does not make the row act twice. For the same reason, a guard that removes itself while answering does not lose the click, because the setter only replaces the guard and leaves a held click alone.

A second tap while a question is still open replaces the held one and asks again. I prefer that to queueing: two confirmations for one switch would flip it and flip it back. It also means that if the guard has been removed in the meantime, the new tap acts directly and the old one can no longer be resumed by a late dialog callback, because the unguarded branch clears it.

Disabling a row is the other way a held click can go stale. PreferenceGroup calls setEnabled on its rows, and a row that has been disabled should not act because of a tap made earlier. So setEnabled with false drops the held click before it walks the child views. dropHeldClick does nothing when nothing is held, so ordinary disabling gains no extra refresh, and it clears the held view before refreshing in case a subclass's refreshState calls back into setEnabled.

One thing I leave to the screen is a stored value that changes while the question is open. Resuming still applies what the user tapped, not the inverse of the newer value, and that seems the honest reading of the answer. The comments that describe the click order also have to change, since a click no longer always reaches onCellClick and the group's listener.

Tests should pin down the order first: without a guard, onCellClick then the installed listener, once each; with a guard that returns true, the same after the guard. Then a guard that returns false should leave both uncalled and refreshState called once, and resuming should make each call exactly once, with a second resume returning false. A checkbox case should confirm that the box shows the stored value while held and the tapped value when onCellClick runs, which also checks my reading of refreshState. Last, disabling the row while a click is held should make a later resume do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for settings rows that reads the shared styled attributes and keeps the preference
- * key, entries, summary and badge. It attaches the click listener that calls onCellClick and then
- * any listener a group installs. Subclasses build their layout, call inflateCell with the inflated
+ * key, entries, summary and badge. It attaches the click listener that asks the guard, if a screen
+ * has set one, and then calls onCellClick and any listener a group installs. A click the guard
+ * holds back can be resumed or dropped later. Subclasses build their layout, call inflateCell with the inflated
  * root, and override the checked-state and refresh methods, which do nothing here. Enabling or
  * disabling a row walks every view under its first child.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +39,34 @@
 	private PreferenceView rootPreference;
 	/**
 	 * Installed by PreferenceGroup through setSetupOnClickListener and called after onCellClick on
-	 * each cell click.
+	 * each cell click that is carried out.
 	 */
 	View.OnClickListener setupClickListener = null;
 	View.OnClickListener clickListener = null;
+
+	/**
+	 * Asked on each cell click before onCellClick, so that a screen can put a question to the user
+	 * first.
+	 */
+	public interface CellClickGuard {
+		/**
+		 * @param row the row that was clicked
+		 * @param clicked the view that took the click, either the row or its checkbox
+		 * @return true to carry the click out now, false to hold it until resumeHeldClick or
+		 *         dropHeldClick is called on the row
+		 */
+		boolean onBeforeCellClick(PreferenceView row, View clicked);
+	}
+
+	private CellClickGuard cellClickGuard = null;
+	/**
+	 * The view of a click that is not settled yet, null when there is none.
+	 */
+	private View heldView = null;
+	/**
+	 * What heldView showed when it was clicked, if it is Checkable.
+	 */
+	private boolean heldChecked = false;
 
 	protected Badge badge = Badge.None;
 
@@ -109,6 +135,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+
+		// A disabled row must not act on a click made before it was disabled.
+		if (!enabled) {
+			dropHeldClick();
+		}
 
 		// Relies on the first child being the row's content view, as added by the subclass layout.
 		ViewGroup container = (ViewGroup) rootPreference.getChildAt(0);
@@ -183,15 +214,12 @@
 		}
 
 		// The listener is created even without attributes, so rows built in code also get
-		// onCellClick followed by the group's listener.
+		// the guard's check, then onCellClick followed by the group's listener.
 		clickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onCellClick(v);
-				if (setupClickListener != null) {
-					setupClickListener.onClick(v);
-				}
+				handleCellClick(v);
 			}
 		};
 
@@ -208,6 +236,60 @@
 		}
 
 		return root;
+	}
+
+	private void handleCellClick(View v) {
+		if (cellClickGuard == null) {
+			heldView = null;
+			performCellClick(v);
+			return;
+		}
+
+		// Recorded before asking, so the guard may also settle the click from inside its callback.
+		// A click that is still held is replaced by the new one.
+		heldView = v;
+		heldChecked = v instanceof Checkable && ((Checkable) v).isChecked();
+		if (cellClickGuard.onBeforeCellClick(this, v)) {
+			resumeHeldClick();
+		}else {
+			// A checkbox has already flipped itself by now; show the stored value again.
+			refreshState();
+		}
+	}
+
+	private void performCellClick(View v) {
+		onCellClick(v);
+		if (setupClickListener != null) {
+			setupClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Carries out the click the guard held back, with a checkbox set as it was when clicked.
+	 * @return false if no click was held
+	 */
+	public boolean resumeHeldClick() {
+		if (heldView == null) {
+			return false;
+		}
+
+		View v = heldView;
+		heldView = null;
+		if (v instanceof Checkable) {
+			((Checkable) v).setChecked(heldChecked);
+		}
+		performCellClick(v);
+		return true;
+	}
+
+	/**
+	 * Forgets the click the guard held back, if any, and shows the stored state.
+	 */
+	public void dropHeldClick() {
+		if (heldView != null) {
+			heldView = null;
+			refreshState();
+		}
 	}
 
 	protected void onCellClick(View v) {
@@ -264,6 +346,13 @@
 	public void setIsSummary(boolean isSummary){
 		this.isSummary = isSummary;
 	}
+	/**
+	 * Sets the guard asked before each cell click, or removes it when null. A click that is already
+	 * held stays held.
+	 */
+	public void setCellClickGuard(CellClickGuard guard){
+		cellClickGuard = guard;
+	}
 	public void setSetupOnClickListener(View.OnClickListener l){
 		setupClickListener = l;
 	}
